The shopping-list calls in NetworkUserRepository send input that cannot be valid. An invitation with neither an email nor a phone number still goes out, as do blank names for lists and products. Such input should fail with an IllegalArgumentException through the returned Single, without any request being made. If any name in a batch of products is blank, the whole batch should fail. In an invitation, a blank email or phone number should count as missing and be sent as null when the other one is set. Non-blank names and empty batches should behave as they do now.

The shopping-list methods wrap whatever they receive and pass it on. addShoppingList puts name straight into AddShoppingListRequest, updateShoppingList does the same with UpdateShoppingListRequest, and updateShoppingProductName does it with UpdateShoppingProductNameModel. None of them looks at the value first. The comment on inviteToShoppingList even says that it does not check whether email or phoneNumber is set. The result is a network call for input that has no sensible meaning.

The invitation is the clearest case. Both parameters are nullable because a user can be invited by either route, but the pair null and null identifies nobody. Today that pair becomes InviteUserToShoppingListRequest(null, null) and is sent. The signature cannot express "at least one of these", so the rule has to be checked at run time. This method is the natural place, because it is where the two loose values become one request.

A form with two text fields will probably pass an empty string rather than null for the field left unfilled. A plain null check would therefore miss the commonest form of the mistake. I treat a blank value as missing, using takeIf with isNotBlank, and build the request from the results. For example, email "" with phoneNumber "600100200" currently produces a request holding "" and "600100200"; afterwards it holds null and "600100200". With "" and null, the current code sends a request, while the new code returns a failed Single. A real email with a null phone number produces the same request as before.

The failure has to travel through the Single and not be thrown from the method. Kotlin's require would be shorter, but it throws while the chain is still being assembled, so an onError handler further down would never see it. Callers of a method that returns Single can reasonably expect all failures in one channel. Single.error gives them that, and IllegalArgumentException lets them tell bad input from a failed call. The service is not invoked at all on this path.

For names, the check is isBlank and not isEmpty, because a list called "   " is as useless on screen as one called "". I do not trim names that pass. Trimming " milk" to "milk" would change what gets stored for input that is accepted today, and that is a separate decision. So addShoppingList("Weekend") still sends exactly "Weekend", whereas addShoppingList("   ") fails locally.

The batch method needs a choice between dropping blank names and rejecting the batch. Dropping them is lenient, but the caller then gets a successful ShoppingListModel with fewer new products than it asked for and no hint why. It would also leave open what to do when every name is blank. I prefer to reject: the list "milk", "" currently yields a request with two models, one of them blank, and will now yield an error with nothing added. The caller can filter and try again if it wants leniency.

An empty batch is different from a blank name. The existing comment states that an empty list still yields a request with an empty product list, so this is documented behaviour that a caller may depend on. Checking with any leaves it alone, because any returns false for an empty list, and the request goes out as before.

addProductToShoppingList currently builds its own one-element request for the same service method that the batch version uses. I would rather have it call addProductsToShoppingList with listOf(name) than repeat the check there. For "milk" the request still holds one AddShoppingProductModel("milk"), and for "" the batch check produces the error. The four name methods then share one private function for the error, so the type and message cannot drift apart. The invitation keeps its own message because it describes a different rule.

Some comments have to follow. The file header says that errors reach callers as the service emits them, which now needs the exception for rejected shopping-list input. The invitation comment claims that no check takes place, so it has to state the new rule. Outside this class little should change: the dependency injection module constructs it from a UserService and exposes it as UserRepository, and neither the constructor nor any public signature moves. It is still worth checking that callers handle onError on the right thread, since a local error arrives on the subscribing thread unless they use observeOn.

Tests with a mocked UserService should pin down both halves of each rule. For every rejected input, the Single should emit IllegalArgumentException and the mock should see no interaction; merely calling the method should not throw. The cases that matter are null and null, "" and null, one blank contact beside a real one, a blank name in each of the four name methods, and a batch mixing "milk" with a blank. An empty batch and a name with surrounding spaces should still reach the service unchanged.

@@ -4,6 +4,8 @@
  * directly or first wrap primitive parameters into the matching request object, so request bodies
  * are typed objects rather than loose values. The class keeps no state, caches nothing and returns
  * each service Single or Completable unchanged, so errors reach callers as the service emits them.
+ * The exception is shopping-list input that cannot be valid, such as a blank name or an invitation
+ * without a recipient: it fails with IllegalArgumentException and never reaches the service.
  * Some results are ui.model types, such as ProductModel and the receipt models, and the service
  * returns these directly with no mapping here.
  */
@@ -157,7 +159,15 @@
         return userService.updateAdvertisingId(UpdateAdvertisingIdRequest(id))
     }
 
+    /**
+     * A list needs a visible name, so a blank one fails with IllegalArgumentException before any
+     * service call. The same holds for updateShoppingList. Other names are sent as given, without
+     * trimming.
+     */
     override fun addShoppingList(name: String): Single<ShoppingListModel> {
+        if (name.isBlank()) {
+            return blankNameError()
+        }
         return userService.addShoppingList(AddShoppingListRequest(name))
     }
 
@@ -166,6 +176,9 @@
     }
 
     override fun updateShoppingList(id: Long, name: String): Single<ShoppingListModel> {
+        if (name.isBlank()) {
+            return blankNameError()
+        }
         return userService.updateShoppingList(id, UpdateShoppingListRequest(name))
     }
 
@@ -181,36 +194,48 @@
         get() = userService.getShoppingLists()
 
     /**
-     * Both email and phoneNumber may be null. This method does not check that at least one of them
-     * is set, so that rule is left to callers or the service.
+     * Either email or phoneNumber may be missing, but not both. A blank value counts as missing and
+     * is sent as null. With neither set there is nobody to invite, so the Single fails with
+     * IllegalArgumentException and the service is not called.
      */
     override fun inviteToShoppingList(
         id: Long,
         email: String?,
         phoneNumber: String?
     ): Single<InviteResponse> {
+        val invitedEmail = email?.takeIf { it.isNotBlank() }
+        val invitedPhoneNumber = phoneNumber?.takeIf { it.isNotBlank() }
+        if (invitedEmail == null && invitedPhoneNumber == null) {
+            return Single.error(
+                IllegalArgumentException("Either email or phone number is required")
+            )
+        }
         return userService.inviteToShoppingList(
             id,
-            InviteUserToShoppingListRequest(email, phoneNumber)
+            InviteUserToShoppingListRequest(invitedEmail, invitedPhoneNumber)
         )
     }
 
     /**
-     * Sends one name through the same service method as the batch version, wrapped as a
-     * one-element list. For example, "milk" becomes a request holding
+     * Sends one name through the batch version, wrapped as a one-element list, so both apply the
+     * same check. For example, "milk" becomes a request holding
      * [AddShoppingProductModel("milk")].
      */
     override fun addProductToShoppingList(id: Long, name: String): Single<ShoppingListModel> {
-        return userService.addProductsToShoppingList(
-            id,
-            AddProductsToShoppingListRequest(listOf(AddShoppingProductModel(name)))
-        )
-    }
-
+        return addProductsToShoppingList(id, listOf(name))
+    }
+
+    /**
+     * One blank name rejects the whole batch with IllegalArgumentException, so callers never get a
+     * list from which some of the names were silently left out. An empty batch is still sent.
+     */
     override fun addProductsToShoppingList(
         id: Long,
         names: List<String>
     ): Single<ShoppingListModel> {
+        if (names.any { it.isBlank() }) {
+            return blankNameError()
+        }
         // Each name becomes one AddShoppingProductModel, in the same order. For example, ["milk",
         // "bread"] yields two models, and an empty list still yields a request with an empty
         // product list.
@@ -229,6 +254,9 @@
     }
 
     override fun updateShoppingProductName(id: Long, name: String): Single<ShoppingListModel> {
+        if (name.isBlank()) {
+            return blankNameError()
+        }
         return userService.updateShoppingProductName(id, UpdateShoppingProductNameModel(name))
     }
 
@@ -249,4 +277,12 @@
     override fun getReceipt(id: String): Single<ReceiptDetailsModel> {
         return userService.getReceipt(id)
     }
+
+    /**
+     * Shared by the shopping-list methods that take a list or product name. The error is emitted
+     * through the Single, not thrown, so callers handle it in onError like a service failure.
+     */
+    private fun blankNameError(): Single<ShoppingListModel> {
+        return Single.error(IllegalArgumentException("Name must not be blank"))
+    }
 }
